Registration success is decided only by whether the server's alert text contains "成功". A refusal worded as a negation, such as "注册不成功" or "注册未成功", also contains that word. The dialog would then close and hand the caller a User for an account that was never created. Negated wording should count as a failure: the message is still shown and the dialog stays open.

When the request succeeds at the HTTP level, onSucceed pulls the alert text out of the page with substringBetween. If a marker is missing it toasts "注册失败" and stops. Otherwise it toasts the extracted text and then tests `resMsg.indexOf("成功") != -1`. On success it calls `mSucceed.onSucceed(new User(name, pwd, 0, 0, "", "", 0))` and dismisses. That test is a plain substring check. Any refusal phrased by negating the success word passes it. We know the login dialog creates this dialog with a Succeed callback, and it probably treats the returned User as a fresh, usable account. A false positive therefore hands back credentials the server never stored.

I don't want to compare against one exact success string such as "注册成功". The server's wording is not fixed anywhere in this class, and an exact match would turn a slightly reworded success into a failure. The safer direction is to keep "contains 成功" as the positive signal and reject it when the word is directly preceded by a negation. I put this in a small private static helper, isSuccessMsg, next to a NEGATIONS array holding "不", "未", "没", "没有", "未能" and "无法". The helper walks every occurrence of "成功". For each one it checks whether the text before it ends with any of those prefixes. Both the helper and the array sit at the end of the class, so the callback keeps its shape and only the condition changes. I update the comment above the condition so it no longer claims success rests on the word alone.

For example, with resMsg "注册成功", the only occurrence is at index 2. The prefix "注册" ends with no negation, so the helper returns true, just as the present check does. With resMsg "注册不成功", the present code finds "成功" at index 3 and treats it as success. The new code sees the prefix "注册不" ending with "不" and returns false. The dialog stays open, and the toast still shows "注册不成功". "注册没有成功" is caught through the "没有" entry. A message without "成功", such as "用户名已存在", returns false as before.

Some edge cases: if "成功" occurs more than once and any occurrence is negated, I treat the whole message as a failure. Wrongly reporting failure only costs a retry, while wrongly reporting success loses the account. Since "没" is in the list, the separate "没有" entry is needed only for the two-character form, and checking with endsWith covers both. The loop advances by the length of "成功", so overlapping matches cannot loop forever. resMsg is already known to be non-null at that point, because the null case returns earlier.

A test of the helper should pin down that "注册成功" is true; that "注册不成功", "注册未成功", "注册没有成功", "未能成功注册" and "无法成功" are false; and that a message without the word is false. Nothing else changes: the toast text, the User passed to the caller on real success, the request parameters and the failure callback all stay as they are.

@@ -103,9 +103,10 @@
 					return;
 				}
 				showToast(resMsg);
-				// Success is judged only by whether the message contains the word for success. A
-				// refusal is toasted, and the dialog stays open for another try.
-				if (resMsg.indexOf("成功") != -1) {
+				// Success is judged by whether the message contains the word for success without a
+				// negation right before it. A refusal is toasted, and the dialog stays open for
+				// another try.
+				if (isSuccessMsg(resMsg)) {
 					mSucceed.onSucceed(new User(name, pwd, 0, 0, "", "", 0));
 					dismiss();
 				}
@@ -117,4 +118,29 @@
 			}
 		}, true, true);
 	}
+
+	/**
+	 * 表示否定的前缀，紧跟在“成功”之前时说明注册并未成功
+	 */
+	private static final String[] NEGATIONS = {"不", "未", "没", "没有", "未能", "无法"};
+
+	/**
+	 * 判断服务器提示是否表示注册成功："成功"必须出现，且任何一处都不能被否定
+	 */
+	private static boolean isSuccessMsg(String msg) {
+		int index = msg.indexOf("成功");
+		if (index == -1) {
+			return false;
+		}
+		while (index != -1) {
+			String prefix = msg.substring(0, index);
+			for (String negation : NEGATIONS) {
+				if (prefix.endsWith(negation)) {
+					return false;
+				}
+			}
+			index = msg.indexOf("成功", index + 2);
+		}
+		return true;
+	}
 }
